In the collection sort list, a feed without item_detail gets a broken row. A recycled row keeps the previous feed's title, detail line and cover, and a newly created row has a drag handle that does nothing. Such a feed should show an empty row that can still be dragged. The cause is that article rows and the other rows each repeat their own title, detail line and drag handle code, and the feed type is interpreted in several places. Please bring that shared row behaviour and type mapping together. Feeds that have item_detail must look and behave as they do today.

The defect is in how a row gets bound. SortItemHolder.bindFeed begins with `feed.item_detail ?: return`, and everything else in the method comes after that line: the title, the detail line, the cover and, at the very end, the touch listener on dragHandle. When item_detail is null, none of that work happens. RecyclerView reuses holders, so "nothing happens" does not mean an empty row. It means whatever the holder had before.

Take a SortItemHolder last bound to a feed whose plain is "Sunset" and which has a cover, and rebind it to a feed with a null item_detail. Today the title still reads "Sunset", the old detail line stays and the old cover stays visible, so the user sees the same entry twice and may sort the wrong one. With the new code, titleView and detailView are both set to the empty string and avatarView becomes GONE, because the cover path evaluates to null.

Now take a holder that has just been created and whose first feed has a null item_detail. Today bindFeed returns before setOnTouchListener is reached, so an ACTION_DOWN on the handle never calls sortHepler.startDrag, and the row cannot be picked up by its handle. In the new code the listener is attached while the holder is being constructed, so the same ACTION_DOWN starts the drag. This matters in a screen whose whole purpose is ordering, since every entry has to be movable.

I could patch this by adding an else path to the early return, but the same early return stands in SortItemHolder, SortVideoHolder and SortArticleHolder. The drag listener is also written out twice, as are the title lookup and the call to buildDetailText. Repairing each copy would leave three places that have to agree about what an empty row is. The repetition is why the handle depends on feed data in the first place, so I prefer to remove it.

The shared part becomes an abstract inner class, SortHolder, which owns titleView, detailView and dragHandle. Its init block attaches the touch listener once. The listener only uses the holder itself and sortHepler, never the feed, so one listener per holder is equivalent to a new one on every bind. It still returns false, so the touch stays unconsumed as before.

The one thing that differs in the shared part is the title. SortItemHolder prefers plain and falls back to title, while SortArticleHolder prefers title and falls back to plain. I keep both orders, because they are visible behaviour, and let each subclass supply its own through titleOf. For a feed with the plain "A walk" and the title "Spring", the generic row shows "A walk" and the article row shows "Spring", both now and afterwards.

For the rest of the row I keep the pattern SortVideoHolder already follows, which is an open bindFeed that a subclass overrides and that calls super. SortItemHolder adds the cover, SortVideoHolder adds the player icon, and SortArticleHolder adds the body text. A stricter template method with several hooks would also work, but it would introduce a second style for three small classes, and it would stop bindFeed from being overridable in SortItemHolder.

The cover cache needs a moment of thought. SortItemHolder remembers the last URL in coverUrl, and that value is kept while the cover is hidden. If a holder shows cover X, is then bound to a feed without item_detail, and later gets a feed with cover X again, the view becomes visible and skips the load. That is the path a feed with an empty cover path already takes today, so the new case adds no new state.

The second half of the problem is the type mapping. getItemViewType turns the type string into a view type, and buildDetailText runs a separate `when` over the same strings to choose a string resource. Both have to list "article", "video" and "note" and agree that anything else counts as an answer. I put these facts into a private enum, RowKind, where each entry holds the type string, the view type and the pattern resource. Its `of` function compares the string and falls back to ANSWER.

The mapping itself must not shift. A type of "video" gives VIEW_TYPE_VIDEO and collection_sort_detail_video under both versions. A null type matches ANSWER directly, since that entry has a null feedType, and an unrecognised string reaches ANSWER through the fallback, so both still give VIEW_TYPE_ANSWER, which is 4. The VIEW_TYPE constants stay as they are, and the enum refers to them. `of` calls values(), which copies a four-element array on each lookup; that is negligible next to binding a row.

I considered putting the layout resource into RowKind as well and decided against it. A layout has to match the holder class that looks up its views, so that choice belongs beside the construction of the holder, which is probably in onCreateViewHolder. That method can keep constructing the same three classes with the same arguments, because their names and constructors do not change.

onBindViewHolder becomes simpler as a result. Today it asks for the view type again and casts to SortArticleHolder or SortItemHolder. Once all three holders extend SortHolder, one cast is enough and the override in the concrete class does the rest. The only theoretical difference is a holder whose class disagrees with the feed's type: today it is left unbound, and afterwards it would be bound. RecyclerView matches holders by view type, so I do not expect that to arise. The comment describing it has to go, and the comment at the top of the file needs to say which holder does what.

For callers nothing moves. CollectionSortActivity constructs the adapter, calls moveItem with two adapter positions and iterates over getFeeds, and none of these depends on how a row is filled. A feed without item_detail gets the ANSWER view type, so it should only reach a SortItemHolder. The article and video holders still handle null consistently, by hiding the body text and the player icon, so the rule holds in every class.

A test should bind one generic holder to a complete feed and then to a feed with a null item_detail, and check that both texts are empty and the cover is GONE. It should also bind a fresh holder to such a feed, send ACTION_DOWN to the handle and verify that startDrag receives that holder. Besides that, I would pin the view type for "article", "video", "note", an unknown string and null, together with the two title orders, because those are what this restructuring could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of feeds and picks a row layout from each feed's item_detail type:
- * articles, videos, and a shared generic row for everything else. Each holder fills in a title, a
- * formatted like/reply/date line and, except for articles, a cover image. Touching a row's drag
- * handle hands that holder to the ItemTouchHelper. moveItem reorders the backing list in place and
- * notifies the RecyclerView, so getFeeds returns the new order.
+ * articles, videos, and a shared generic row for everything else. SortHolder fills in the title and
+ * a formatted like/reply/date line of every row, and hands the row to the ItemTouchHelper when its
+ * drag handle is touched. Its subclasses add the body text of an article or the cover image of any
+ * other feed. moveItem reorders the backing list in place and notifies the RecyclerView, so
+ * getFeeds returns the new order.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.adapter
 
@@ -43,6 +44,28 @@
         const val VIEW_TYPE_ANSWER = 4
     }
 
+    /**
+     * What follows from the type string of a feed's item_detail: the view type of its row and the
+     * string resource with the pattern of its detail line.
+     */
+    private enum class RowKind(
+            val feedType: String?,
+            val viewType: Int,
+            val detailPattern: Int
+    ) {
+        ARTICLE("article", VIEW_TYPE_ARTICLE, R.string.collection_sort_detail_article),
+        VIDEO("video", VIEW_TYPE_VIDEO, R.string.collection_sort_detail_video),
+        NOTE("note", VIEW_TYPE_NOTE, R.string.collection_sort_detail_note),
+
+        // Also stands for a missing type and for every type string not listed above.
+        ANSWER(null, VIEW_TYPE_ANSWER, R.string.collection_sort_detail_answer);
+
+        companion object {
+            fun of(feedType: String?): RowKind =
+                    values().firstOrNull { it.feedType == feedType } ?: ANSWER
+        }
+    }
+
     override fun handleTrackEvent(event: Event?) {
     }
 
@@ -60,27 +83,17 @@
     }
 
     /**
-     * Videos fall into the else branch because SortVideoHolder is a SortItemHolder, so its
-     * bindFeed override runs. If the holder and the type disagree, the as? cast yields null and
-     * the row is left unbound.
+     * Every row holder is a SortHolder, so the bindFeed override of the holder's own class decides
+     * what the row shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val feed = data[position]
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ARTICLE -> (holder as? SortArticleHolder)?.bindFeed(feed)
-            else -> (holder as? SortItemHolder)?.bindFeed(feed)
-        }
+        (holder as? SortHolder)?.bindFeed(data[position])
     }
 
     override fun getItemViewType(position: Int): Int {
         // A missing item_detail or an unknown type string maps to VIEW_TYPE_ANSWER. These codes
         // are separate from CollectionItem's TYPE_ values.
-        return when (data[position].item_detail?.type) {
-            "article" -> VIEW_TYPE_ARTICLE
-            "video" -> VIEW_TYPE_VIDEO
-            "note" -> VIEW_TYPE_NOTE
-            else -> VIEW_TYPE_ANSWER
-        }
+        return RowKind.of(data[position].item_detail?.type).viewType
     }
 
     override fun getItemCount() = data.size
@@ -108,12 +121,7 @@
      * like count, reply count and date, in that order.
      */
     private fun buildDetailText(detail: Feed.FeedDetail): String {
-        val pattern = when(detail.type){
-            "article" -> context.getString(R.string.collection_sort_detail_article)
-            "video" -> context.getString(R.string.collection_sort_detail_video)
-            "note" -> context.getString(R.string.collection_sort_detail_note)
-            else -> context.getString(R.string.collection_sort_detail_answer)
-        }
+        val pattern = context.getString(RowKind.of(detail.type).detailPattern)
         // ctime is given in seconds
         val time = try {
             // Converts seconds to milliseconds, so a ctime of 60 becomes 60000. Any failure leaves
@@ -125,40 +133,20 @@
         return String.format(pattern, detail.like_count, detail.reply_count, time)
     }
 
-    open inner class SortItemHolder(convertView: View) :
+    /**
+     * The part that every row has: title, detail line and drag handle. Subclasses choose the title
+     * and override bindFeed to fill in their own views.
+     */
+    abstract inner class SortHolder(convertView: View) :
             RecyclerView.ViewHolder(convertView) {
 
         private var titleView: TextView = convertView.findViewById(R.id.title)
         private var detailView: TextView = convertView.findViewById(R.id.detail)
         private var dragHandle: BcyImageView = convertView.findViewById(R.id.dragger)
-        private var avatarView: BcyImageView = convertView.findViewById(R.id.avatar)
-
-        /**
-         * Last URL loaded into avatarView, so a recycled holder rebound to the same cover skips
-         * the reload.
-         */
-        private var coverUrl: String? = null
-
-        open fun bindFeed(feed: Feed) {
-            val detail = feed.item_detail ?: return
-            // Uses plain text, falling back to the title when plain is empty; SortArticleHolder
-            // uses the opposite order.
-            titleView.text = detail.plain.takeIf { !it.isNullOrEmpty() } ?: detail.title
-            detailView.text = buildDetailText(detail)
-            val coverUrl = detail.multi?.firstOrNull()?.path
-            if (coverUrl.isNullOrEmpty()) {
-                // The cached coverUrl is kept while the cover is hidden.
-                avatarView.visibility = View.GONE
-            } else {
-                avatarView.visibility = View.VISIBLE
-
-                if (coverUrl != this.coverUrl) {
-                    this.coverUrl = coverUrl
-                    XImageLoader.getInstance()
-                            .displayImage(coverUrl, avatarView)
-                }
-            }
-            // pressing the handle starts dragging this item
+
+        init {
+            // Pressing the handle starts dragging this row. The listener does not depend on the
+            // feed, so it is set once and also serves feeds without item_detail.
             dragHandle.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     sortHepler.startDrag(this)
@@ -168,6 +156,53 @@
             }
         }
 
+        /**
+         * Clears both lines when item_detail is missing, so a recycled row does not keep the text
+         * of the feed it showed before.
+         */
+        open fun bindFeed(feed: Feed) {
+            val detail = feed.item_detail
+            titleView.text = detail?.let { titleOf(it) } ?: ""
+            detailView.text = detail?.let { buildDetailText(it) } ?: ""
+        }
+
+        protected abstract fun titleOf(detail: Feed.FeedDetail): CharSequence?
+
+    }
+
+    open inner class SortItemHolder(convertView: View) :
+            SortHolder(convertView) {
+
+        private var avatarView: BcyImageView = convertView.findViewById(R.id.avatar)
+
+        /**
+         * Last URL loaded into avatarView, so a recycled holder rebound to the same cover skips
+         * the reload.
+         */
+        private var coverUrl: String? = null
+
+        // Uses plain text, falling back to the title when plain is empty; SortArticleHolder
+        // uses the opposite order.
+        override fun titleOf(detail: Feed.FeedDetail): CharSequence? =
+                detail.plain.takeIf { !it.isNullOrEmpty() } ?: detail.title
+
+        override fun bindFeed(feed: Feed) {
+            super.bindFeed(feed)
+            val coverUrl = feed.item_detail?.multi?.firstOrNull()?.path
+            if (coverUrl.isNullOrEmpty()) {
+                // The cached coverUrl is kept while the cover is hidden.
+                avatarView.visibility = View.GONE
+            } else {
+                avatarView.visibility = View.VISIBLE
+
+                if (coverUrl != this.coverUrl) {
+                    this.coverUrl = coverUrl
+                    XImageLoader.getInstance()
+                            .displayImage(coverUrl, avatarView)
+                }
+            }
+        }
+
     }
 
     /**
@@ -179,8 +214,7 @@
         private var playerView: BcyImageView = convertView.findViewById(R.id.player)
 
         override fun bindFeed(feed: Feed) {
-            val detail = feed.item_detail ?: return
-            val mimg = detail.multi?.firstOrNull()?.path
+            val mimg = feed.item_detail?.multi?.firstOrNull()?.path
             playerView.visibility =
                     if (mimg.isNullOrEmpty()) {
                         View.GONE
@@ -194,31 +228,23 @@
     }
 
     inner class SortArticleHolder(convertView: View) :
-            RecyclerView.ViewHolder(convertView) {
-
-        private var titleView: TextView = convertView.findViewById(R.id.title)
+            SortHolder(convertView) {
+
         private var contentView: TextView = convertView.findViewById(R.id.content)
-        private var detailView: TextView = convertView.findViewById(R.id.detail)
-        private var dragHandle: BcyImageView = convertView.findViewById(R.id.dragger)
-
-        fun bindFeed(feed: Feed) {
-            val detail = feed.item_detail ?: return
-            titleView.text = detail.title.takeIf { !it.isNullOrEmpty() } ?: detail.plain
+
+        override fun titleOf(detail: Feed.FeedDetail): CharSequence? =
+                detail.title.takeIf { !it.isNullOrEmpty() } ?: detail.plain
+
+        override fun bindFeed(feed: Feed) {
+            super.bindFeed(feed)
+            val content = feed.item_detail?.content
             // Empty content hides the body line.
-            if (detail.content.isNullOrEmpty()) {
+            if (content.isNullOrEmpty()) {
                 contentView.visibility = View.GONE
             } else {
                 contentView.visibility = View.VISIBLE
-                contentView.text = detail.content
+                contentView.text = content
             }
-            detailView.text = buildDetailText(detail)
-            // pressing the handle starts dragging this item
-            dragHandle.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    sortHepler.startDrag(this)
-                }
-                false
-            }
         }
 
     }
